The shared cooldown tick has two problems. First, ability cooldowns have no floor. Once a cooldown reaches 0 it keeps dropping by one every 20 ticks, so an ability that has been ready for a while sits at a large negative number. That breaks any logic that expects a ready ability to read exactly 0.

Second, a decrement tick syncs the player variables sixteen times: once for the reset, once for each of the fourteen cooldowns and once for the increment. Ordinary ticks sync once.

Cooldowns should stop at 0, and every tick should send the client one sync that holds the finished state.

The procedure runs once per player tick, called from the tick handler with the ticking entity. It bumps CooldownTicks every call. When it finds the counter at 20 or more, it first writes 0 to the counter and then lowers each of the fourteen abilitycooldown fields by one. Every one of those writes sits in its own ifPresent lambda, and every lambda ends with capability.syncPlayerVariables(entity). The final increment block, which runs on every call, has a sync of its own.

The decrement has no lower bound, and the comment above abilitycooldown1 says so plainly: "A cooldown already at 0 becomes -1 and keeps falling by one every 20 calls." Take abilitycooldown3 at 0 with the counter read as 20. Today it becomes -1. After another hundred calls, which bring five more decrements, it reads -6.

Nothing in this procedure ever pulls it back. Whatever code sets a cooldown when an ability fires probably writes a fresh positive value, so the drift only shows while an ability is idle. But an idle ability is exactly the case where the value matters. A check of the form "is this cooldown 0" is true for only one 20-tick window and then false again while the ability is still ready. The negative number is also stored in the capability, and probably saved with the player, so it survives relogging.

The second weakness is the sync traffic. On a call that decrements, sixteen syncPlayerVariables calls go out for what is logically one update. The existing comment spells out the count. The sync almost certainly serialises the whole PlayerVariables object rather than a single field. In that case the fifteen syncs before the last one only send intermediate states the client never needs, such as a counter of 0 with cooldowns not yet lowered. On an ordinary call there is one sync, from the increment, and that one is needed because CooldownTicks changed.

For the floor I wrap each of the fourteen decrements in Math.max(0, ... - 1). I considered an explicit "if greater than 0" test around each block instead. That would leave a cooldown of 0.5 at 0.5 forever and leave an already negative value from saved data untouched. Math.max avoids both cases. A value of 0.5 becomes max(0, -0.5), which is 0. A stored -7 becomes max(0, -8), which is also 0, so a player carrying a drifted value from before this change is repaired on the next decrement call. A value of 3 becomes 2, as today, so nothing changes for a cooldown that is actually counting down. Math is in java.lang, so no import is needed, and max(int, double) widens to the double overload, which matches the double fields and the double _setval locals.

For the syncs I drop the syncPlayerVariables call from the reset lambda and from all fourteen decrement lambdas, and keep only the one in the final increment block. That block runs on every call after all the other writes. When its sync goes out, the capability already holds the reset counter plus its increment and all fourteen lowered cooldowns, so one message carries the complete state. That rests on the sync sending the whole object. It probably does, given how the same call is used for each unrelated field, but it still has to be checked in the variables class.

I keep the increment as the one syncing write, rather than moving a single sync into the reset block, for a simple reason. The increment is the last write on every path. A sync in the reset block would still need a second sync from the increment, and calls that do not decrement would get no sync at all.

I also considered collapsing everything into one getCapability call with a single lambda that does the reset, the fourteen decrements and the increment. That would be tidier, but it would restructure the whole method away from the one-block-per-variable shape the file uses everywhere. The two real problems are the floor and the redundant syncs, and both can be fixed while each block keeps its orElse read and ifPresent write. So the shape stays and only the expressions and the sync lines change.

The entity without the capability keeps its behaviour. Each orElse still reads from a fresh PlayerVariables, so _setval is computed against default values. For a default cooldown of 0 that is now max(0, -1) = 0 instead of -1. That value goes nowhere, because every ifPresent is a no-op when the capability is absent. No sync happens today in that case, since the sync lives inside ifPresent, and none happens afterwards either.

A null entity still returns at the top before anything is read. The >= 20 test, the reset to 0 and the increment are untouched, so the counter cycle is the same. From 0, calls one through twenty raise it to 20, the 21st call decrements and leaves it at 1, and the next decrement comes twenty calls later.

Several comments become false and have to be rewritten. The note above the abilitycooldown1 block claims no lower bound, and now describes the floor instead. The note inside the reset lambda counts sixteen syncs, and now says the reset and the decrements do not sync and the increment carries the state. I give the increment block a short line saying its sync is the only one. The header says the procedure lowers each cooldown by one, and I extend it to say the cooldowns stop at 0 and only the last write of a call syncs. The comment about the reset running before the decrements stays true, since the decrements still read only their own fields.

Two examples show the whole picture. First, counter read as 20 with abilitycooldown1 = 3, abilitycooldown2 = 0, abilitycooldown4 = 0.5 and abilitycooldown5 = -7. Today those become 2, -1, -0.5 and -8, the counter ends at 1, and sixteen syncs go out. Under the new lines they become 2, 0, 0 and 0, the counter ends at 1, and one sync goes out. Second, counter read as 5: today and afterwards the counter goes to 6, no cooldown moves, and exactly one sync is sent.

A test should pin down those same cases. Run one call with the counter at 20 and a mix of cooldowns at a positive whole number, exactly 0, a fraction below 1 and a negative number, then assert the floored results and that the counter reads 1. Then count syncPlayerVariables invocations and expect one for both a decrementing call and an ordinary call. Finally, run twenty more calls from that state and check that the zeroed cooldowns are still 0 afterwards rather than -1.

Other code in the mod that sets or reads these cooldowns should be checked once. Anything that relied on negative values, for example to measure how long an ability has been ready, would lose that. A ready check written as "<= 0" keeps working, and one written as "== 0" starts working reliably.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared countdown for fourteen ability cooldowns stored in the player capability.
  * CooldownTicks goes up by one on every call, and a call that finds it at 20 or more resets it and
- * lowers each of abilitycooldown1 to abilitycooldown14 by one. Each value is read through orElse
+ * lowers each of abilitycooldown1 to abilitycooldown14 by one, stopping at 0. Only the final write
+ * of a call syncs to the client. Each value is read through orElse
  * with a fresh PlayerVariables and written back through ifPresent, so an entity without the
  * capability is left unchanged. If the counter starts at 0, calls one to twenty raise it to 20,
  * and the first decrement happens on the 21st call.
@@ -29,117 +30,104 @@
 				// own fields and not CooldownTicks, so the order of this write does not change
 				// their results.
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// No sync here or in the fourteen decrements below. The increment at the end
+					// of the method is the only write that syncs, so every call makes exactly one
+					// syncPlayerVariables call and the client receives the finished state.
 					capability.CooldownTicks = _setval;
-					// Each field write has its own sync, so a call that decrements makes sixteen
-					// syncPlayerVariables calls: one for the reset, fourteen for the cooldowns and
-					// one for the final increment.
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// No lower bound is applied here or in the blocks below. A cooldown already at 0
-				// becomes -1 and keeps falling by one every 20 calls.
-				double _setval = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown1 - 1;
+				// Math.max floors this and the blocks below at 0. A cooldown at 0 stays at 0, one
+				// between 0 and 1 lands on 0, and a negative value left over in saved data is
+				// lifted to 0 on the next decrement.
+				double _setval = Math.max(0, entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown1 - 1);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilitycooldown1 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown2 - 1;
+				double _setval = Math.max(0, entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown2 - 1);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilitycooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown3 - 1;
+				double _setval = Math.max(0, entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown3 - 1);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilitycooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown4 - 1;
+				double _setval = Math.max(0, entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown4 - 1);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilitycooldown4 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown5 - 1;
+				double _setval = Math.max(0, entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown5 - 1);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilitycooldown5 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown6 - 1;
+				double _setval = Math.max(0, entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown6 - 1);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilitycooldown6 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown7 - 1;
+				double _setval = Math.max(0, entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown7 - 1);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilitycooldown7 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown8 - 1;
+				double _setval = Math.max(0, entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown8 - 1);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilitycooldown8 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown9 - 1;
+				double _setval = Math.max(0, entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown9 - 1);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilitycooldown9 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown10 - 1;
+				double _setval = Math.max(0, entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown10 - 1);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilitycooldown10 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown11 - 1;
+				double _setval = Math.max(0, entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown11 - 1);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilitycooldown11 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown12 - 1;
+				double _setval = Math.max(0, entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown12 - 1);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilitycooldown12 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown13 - 1;
+				double _setval = Math.max(0, entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown13 - 1);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilitycooldown13 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown14 - 1;
+				double _setval = Math.max(0, entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).abilitycooldown14 - 1);
 				entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilitycooldown14 = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
 		{
 			// Runs on every call, including one that has just reset the counter. If the counter
 			// was read as 20, this call leaves it at 1; if it was read as 5, it leaves it at 6.
+			// Its sync is the only one in the method and also carries the reset and the decrements.
 			double _setval = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables()).CooldownTicks + 1;
 			entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CooldownTicks = _setval;
